A cipher suite object can be set up from an ID, but there is no way to go back: once the three algorithms are in place, nothing tells which of the IPMI cipher suite IDs they form. If the individual setters produce a combination that no suite defines, nothing flags it either. The accepted ID range is also a hard-coded number that has to be kept in step with the table by hand. I want the class to report the current suite's ID, or that it is undefined. It should accept a whole algorithm combination only when it is a defined suite, refusing it otherwise. It should check IDs against the table itself. Creating an instance directly for a given ID should be possible, and the printed summary should show the ID.

The class holds three algorithm bytes and a fixed table, CIPHER_SUITES, with one row per cipher suite ID. Each row is {authentication, integrity, confidentiality}. setCipherSuiteById copies a row into the three fields when the id passes `id >=0 && id <=14`, and returns false otherwise. The individual setters store any byte they are given, with no check. The mapping therefore only runs one way, from ID to algorithms. After a caller has used setIntegrityAlgorithm or the other setters, or even just the default constructor, the object cannot say which suite it represents.

That gap matters because the session controller reads the algorithms back out of this object to build its requests. A combination such as authentication 1 with integrity 2 has no row in the table, so it is not a standard suite at all, and today nothing catches it. The bound 14 in setCipherSuiteById is also a second copy of the table length. The comment above it says so and asks whoever extends the table to remember to update it.

I want a reverse lookup that is a pure function of the table. A static method takes the three algorithm bytes, walks CIPHER_SUITES, and returns the index of the row that matches all three. The 15 rows are pairwise distinct, so at most one row can match. When nothing matches it needs a sentinel. I use a public byte constant of -1. It fits the byte type that every ID in this class already uses, and it can never collide with a real ID, because real IDs start at 0. An instance method applies the lookup to the current fields, and a boolean convenience method tells whether the current fields form a defined suite.

I considered making the setters reject values outside the name arrays, or reject combinations that break the table. Neither works, because the setters are the only way to assemble a combination step by step. Any intermediate state, for example changing authentication before integrity, would be refused. Existing callers also rely on the setters storing exactly what they are given. I leave them alone. Instead I add a separate method that takes all three algorithms at once, looks up their ID, and delegates to setCipherSuiteById. If the lookup fails it returns false and leaves the fields untouched. That matches the contract of setCipherSuiteById, where an out-of-range id also changes nothing and returns false.

For the range check I add a static predicate, `id >= 0 && id < CIPHER_SUITES.length`, and setCipherSuiteById uses it in place of the literal 14. With 15 rows the accepted set stays exactly 0 through 14, so an id of 15 or any negative byte still returns false, as today. The comment that warned about raising the limit becomes false, so I rewrite it: any id with a row in the table is accepted. The sentence saying that out-of-range ids leave the algorithms unchanged still holds.

I leave the unchecked getAuthenticationAlgorithmByID and its two siblings as they are. Their comments describe throwing ArrayIndexOutOfBoundsException for ids outside 0-14. SOLSessionController relies on them returning plain bytes, and turning a throw into some other result would change behaviour nobody asked to change. Callers who want to avoid the exception can now call the new predicate first, and its javadoc says it covers the getXxxByID methods too.

A constructor taking an ID is the natural way to get an instance for a given suite in one step. Unlike the setter it cannot return false. A silently defaulted object would hide the mistake, because it would keep holding suite 3's algorithms. So it throws IllegalArgumentException with the offending id in the message. The no-argument constructor stays, so `new CipherSuite()` in RMCPPlusSession behaves exactly as before.

For toString I add an ID line right after the header, with the label padded to the same column as the three existing lines. When the lookup fails it prints "undefined" instead of -1, which would look like a real number. The reverse lookup only compares bytes and never indexes into a name array. The new line therefore cannot throw, even for values that would already make the following lines throw. The javadoc about those throws stays accurate, so I leave it.

Some examples. A fresh instance holds 1, 1, 1, which matches the fourth row, so getCipherSuiteId returns 3, as the constructor comment promises. After setCipherSuiteById with 8 the fields are 2, 2, 1 and the lookup returns 8, so the round trip is exact. If a caller then calls setIntegrityAlgorithm with 3, the fields become 2, 3, 1, which is row 12, so the lookup returns 12. That is correct, because those really are suite 12's algorithms.

Now take a caller that sets authentication 1, integrity 2, confidentiality 0. Today the object stores that silently, and toString prints the three names with no hint that the combination is not a suite. With the new code, getCipherSuiteId returns -1 and isDefinedCipherSuite returns false. toString prints "Cipher Suite ID           : undefined" above the same three lines. The all-at-once setter given 1, 2, 0 returns false and the fields keep their previous values. Given 2, 2, 3 it finds row 10 and sets the fields through setCipherSuiteById.

The visible change for existing callers is the extra line in toString, and the task asks for it. RMCPPlusSessionController calls setCipherSuiteById with the configured ID and ignores the result. For every ID it can pass, the accepted set and the values assigned are identical to before. CipherAlgorithmFactory switches on the getters and still receives the same bytes.

Calling setCipherSuiteById from the constructor is safe here. The method only calls the static predicate and the three simple setters, which assign fields that already have their defaults. The casts from the loop index to byte are safe because the table has far fewer than 128 rows. That would only become a concern if the table grew past the byte range, and the ID type already limits IDs to that range.

Tests should pin several things. Every ID from 0 to 14 round-trips: setCipherSuiteById followed by getCipherSuiteId returns the same ID. IDs 15, 127, and -1 are rejected by the predicate, by setCipherSuiteById, and by the new constructor, which throws. A hand-assembled combination missing from the table yields -1, false from isDefinedCipherSuite, and "undefined" in toString. The all-at-once setter leaves the fields unchanged on failure. A default instance reports ID 3.

It is also worth asserting that toString still starts with "Cipher Suite:" and still contains the three algorithm lines unchanged. The only difference should be the inserted ID line.

@@ -37,6 +37,8 @@
 	{1, 1, 3}, {2, 0, 0}, {2, 2, 0}, {2, 2, 1}, {2, 2, 2},
 	{2, 2, 3}, {2, 3, 0}, {2, 3, 1}, {2, 3, 2}, {2, 3, 3}
    };
+   /** Returned by the cipher suite ID look-ups when the algorithms match no row of CIPHER_SUITES */
+   public static final byte CIPHER_SUITE_ID_UNDEFINED = (byte) -1;
    
    /** current Authentication Algorithm */
    private byte authenticationAlgorithm = AUTHENTICATION_ALGORITHM_RAKP_HMAC_SHA1;
@@ -51,6 +53,18 @@
    public CipherSuite()
    {   }
    /**
+    * A new instance holding the algorithms of the given cipher suite.
+    * @param id cipher suite ID, an index into CIPHER_SUITES
+    * @throws IllegalArgumentException if no cipher suite has this ID
+    */
+   public CipherSuite(byte id)
+   {
+   	if (!setCipherSuiteById(id))
+   	{
+   		throw new IllegalArgumentException("Undefined cipher suite ID: " + id);
+   	}
+   }
+   /**
     * Get Authentication Algorithm 
     * @return
     */
@@ -132,15 +146,43 @@
    	return CIPHER_SUITES[id][2];
    }
    /**
+    * Check whether a cipher suite ID has a row in CIPHER_SUITES
+    * @param id
+    * @return true if the ID can be passed to setCipherSuiteById and the getXxxByID methods
+    */
+   public static boolean isCipherSuiteIdDefined(byte id)
+   {
+   	return id >= 0 && id < CIPHER_SUITES.length;
+   }
+   /**
+    * Find the cipher suite ID whose algorithms match the given ones
+    * @param authenticationAlgorithm
+    * @param integrityAlgorithm
+    * @param confidentialityAlgorithm
+    * @return the matching ID, or CIPHER_SUITE_ID_UNDEFINED if no cipher suite matches
+    */
+   public static byte findCipherSuiteId(byte authenticationAlgorithm, byte integrityAlgorithm, byte confidentialityAlgorithm)
+   {
+   	for (int id = 0; id < CIPHER_SUITES.length; id++)
+   	{
+   		byte[] suite = CIPHER_SUITES[id];
+   		if (suite[0] == authenticationAlgorithm && suite[1] == integrityAlgorithm && suite[2] == confidentialityAlgorithm)
+   		{
+   			return (byte) id;
+   		}
+   	}
+   	return CIPHER_SUITE_ID_UNDEFINED;
+   }
+   /**
     * Set the supported Cipher Suite and Algorithm by ID
     * @param id
     * @return true if the Cipher Suite ID exist, false otherwise.
     */
    public boolean setCipherSuiteById(byte id)
    {
-   	// The bound 14 is the last index of CIPHER_SUITES. Adding rows to the table needs this limit
-   	// raised to match. Out-of-range ids leave the current algorithms unchanged.
-   	if (id >=0 && id <=14)
+   	// Any id with a row in CIPHER_SUITES is accepted, so rows added to the table need no other
+   	// change here. Out-of-range ids leave the current algorithms unchanged.
+   	if (isCipherSuiteIdDefined(id))
    	{
 	    // Each row is {authentication, integrity, confidentiality}. For example, id 8 is {2, 2,
 	    // 1}: RAKP-HMAC-MD5, HMAC-MD5-128, AES-CBC-128.
@@ -154,6 +196,40 @@
    	}
    	return true;
    }
+   /**
+    * Set all three algorithms at once, provided they form one of the defined cipher suites
+    * @param authenticationAlgorithm
+    * @param integrityAlgorithm
+    * @param confidentialityAlgorithm
+    * @return true if the combination is a defined cipher suite, false otherwise. On false the
+    *         current algorithms are left unchanged.
+    */
+   public boolean setCipherSuiteByAlgorithms(byte authenticationAlgorithm, byte integrityAlgorithm, byte confidentialityAlgorithm)
+   {
+   	byte id = findCipherSuiteId(authenticationAlgorithm, integrityAlgorithm, confidentialityAlgorithm);
+   	if (id == CIPHER_SUITE_ID_UNDEFINED)
+   	{
+   		return false;
+   	}
+   	return setCipherSuiteById(id);
+   }
+   /**
+    * Get the ID of the cipher suite that the current algorithms form
+    * @return the cipher suite ID, or CIPHER_SUITE_ID_UNDEFINED if the setters have produced a
+    *         combination that no cipher suite defines
+    */
+   public byte getCipherSuiteId()
+   {
+   	return findCipherSuiteId(getAuthenticationAlgorithm(), getIntegrityAlgorithm(), getConfidentialityAlgorithm());
+   }
+   /**
+    * Check whether the current algorithms form one of the defined cipher suites
+    * @return true if getCipherSuiteId() returns a defined ID
+    */
+   public boolean isDefinedCipherSuite()
+   {
+   	return getCipherSuiteId() != CIPHER_SUITE_ID_UNDEFINED;
+   }
 
    /**
     * The name arrays are indexed directly by the stored algorithm bytes. A value set through a
@@ -164,6 +240,8 @@
    	StringBuffer sb = new StringBuffer();
 
 	sb.append("Cipher Suite:\n");
+	byte id = getCipherSuiteId();
+	sb.append("Cipher Suite ID           : "+ (id == CIPHER_SUITE_ID_UNDEFINED ? "undefined" : String.valueOf(id))+"\n");
 	sb.append("Authentication Algorithm  : "+ AUTHENTICATION_ALGORITHMS[this.getAuthenticationAlgorithm()]+"\n");
 	sb.append("Integrity Algorithm       : "+ INTEGIRTY_ALGORITHMS[getIntegrityAlgorithm()]+"\n");
 	sb.append("Confidentiality Algorithm : "+ CONFIDENTICALITY_ALGORITHMS[getConfidentialityAlgorithm()]+"\n");
